After the sport screen is recreated from saved state, a finished download no longer moves the user to the next screen. The navigation controller is only made available the first time the activity is created, so the later navigation is silently dropped. Navigation should keep working after a recreation, with the same start destination and the user still where they were, and without running the session's pre-start step again.

All of the navigation setup in `onCreate` sits inside the `savedInstanceState == null` branch, including the assignment to `navControllerLiveData`. When the activity comes back with saved state, that branch is skipped and the LiveData in the new instance stays empty. The KDoc on the property already admits the consequence: the receiver's navigate call is skipped by the safe call. Nothing fails loudly; the user simply stays on the old screen after the download completes.

Publishing the controller on every creation is not enough on its own. The comment in `onCreate` says the NavHostFragment restores its own graph, but the fragment can only do that for a graph it was given by resource id. Here the graph is inflated, given a start destination and assigned straight to the controller, and navigation does not save a graph assigned that way. After a recreation the controller therefore probably holds a saved back stack but no graph, and navigating on it would throw. Assigning the graph again lets the controller rebuild that back stack, so the user stays on the same destination. If the layout also names a graph, the fragment does restore it, and replacing it could send the user back to the start. I therefore install the graph on recreation only when `currentDestination` is null, and always on first creation, as now.

The start destination has to survive too. It comes from the intent or, when that gives 0, from `SportModeRegistry`, keyed by the current sport mode and device type. The intent is still there after a recreation, but `MotionStateMachine` may hold different values by then, particularly after process death. Repeating the lookup could pick another destination, so I save the resolved `navigationId` in `onSaveInstanceState` and read it back in preference to the intent. `preStart` and the registry lookup stay restricted to first creation.

Take an intent without an id and a registry entry that yields 2131362100. On first creation, both the present and the new lines set that as the start destination and publish the controller. After a recreation, the present lines read 0 from the intent, skip the branch and leave the LiveData null. The new lines read 2131362100 from the saved state, install the graph if the controller has no current destination, and publish the controller. If the intent gives 0 and the registry has no entry, the id stays 0 in both cases, no graph is set and the LiveData stays empty, so a recreation does not expose a controller that was never set up.

A test should launch the activity with a valid id, navigate away from the start destination and recreate it. It should then check that the current destination is unchanged, that a download-complete broadcast still navigates, and that `preStart` ran once. A second case should omit the id from the intent and change the sport mode before recreating, to pin down that the saved id is used. The KDoc on `navControllerLiveData` also needs correcting, because it describes the faulty behaviour as intended.

@@ -52,8 +52,8 @@
 
     val viewModel: SportViewModel by viewModels()
     /**
-     * Set only when onCreate installs a graph; after recreation from saved state it stays empty,
-     * so the receiver's navigate call is skipped by the safe call.
+     * Set by onCreate on first creation and on recreation alike; it stays empty only when there is
+     * no start destination, and the receiver's navigate call is then skipped by the safe call.
      */
     private val navControllerLiveData = MutableLiveData<NavController>()
     /**
@@ -124,9 +124,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         orientationMode()
 
-        navigationId = intent.getIntExtra("sport_navigation_id", 0)
-        // Only on first creation: preStart runs once, and on recreation the NavHostFragment is
-        // left to restore its own graph.
+        navigationId = savedInstanceState?.getInt("sport_navigation_id", 0)
+            ?: intent.getIntExtra("sport_navigation_id", 0)
+        // Only on first creation: preStart runs once, and on recreation the id resolved back then
+        // comes from the saved state.
         if (savedInstanceState == null) {
             viewModel.preStart(autoSportModeLazy.value ?: false)
             if (navigationId == 0) {
@@ -134,19 +135,20 @@
                 // entry yields 0, so no graph is set.
                 navigationId = SportModeRegistry.modeRegistry[MotionStateMachine.sportMode.name + MotionStateMachine.deviceType]?.getViewType() ?: 0
             }
-            // A positive id from either the intent or the registry becomes the graph's start
-            // destination.
-            if (navigationId > 0) {
-                val navHostFragment = supportFragmentManager
-                    .findFragmentById(R.id.navHostFragment) as NavHostFragment
-                val controller = navHostFragment.navController
+        }
+        // A positive id becomes the graph's start destination.
+        if (navigationId > 0) {
+            val navHostFragment = supportFragmentManager
+                .findFragmentById(R.id.navHostFragment) as NavHostFragment
+            val controller = navHostFragment.navController
+            // A graph assigned in code is not saved with the controller. Assigning it again on
+            // recreation restores the saved back stack; a graph that is already back is kept.
+            if (savedInstanceState == null || controller.currentDestination == null) {
                 val navGraph = controller.navInflater.inflate(R.xml.sportnavigation)
-                controller.apply {
-                    navGraph.setStartDestination(navigationId)
-                    graph = navGraph
-                    navControllerLiveData.value = this
-                }
+                navGraph.setStartDestination(navigationId)
+                controller.graph = navGraph
             }
+            navControllerLiveData.value = controller
         }
         sportLayoutController = SportDataView(
             this,
@@ -154,6 +156,12 @@
             findViewById<LinearLayout>(R.id.linear_behavior),
             findViewById<FrameLayout>(R.id.frame_time)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sport mode may differ on recreation, so the resolved id is kept, not looked up again.
+        outState.putInt("sport_navigation_id", navigationId)
     }
 
     override fun onDestroy() {
